Leaving the bank card form throws away whatever has been entered without a word: one stray tap on the back arrow and a long card number has to be typed again. Ask the user to confirm before leaving, by the arrow or the system back key, when the card number or, while editing, the default setting differs from how the form opened. An untouched form should still close at once.

The handler for iv_back, onBack, does nothing but call finish(), so the form closes whatever state it is in. The system back key gets the platform's default handling, which also ends the activity. A card number is long and tedious to type, and losing it to a mistaken tap is a poor trade for saving one question. The two ways out need the same protection, because guarding only the arrow would leave the key as the easier way to lose the input.

I put the decision in one method, askBeforeLeaving, which returns true when it has put up the question. onBack then calls finish() only on false, and a new onBackPressed override calls super.onBackPressed() only on false, so each route keeps its own way of closing. Hooking finish() itself would cover both in one place, but it would also catch a close after a successful submit, where a question makes no sense. The dialog's confirm button calls finish(), and the other button has a null listener, which simply dismisses the dialog and leaves the fields alone. The listener is a small nested class, since all it needs is the public finish().

What counts as unsaved has to be judged against the starting values. With flag equal to 1 I compare the field with the CardNo extra, and the checkbox with whether the is_default extra equals "1". Otherwise the starting number is empty and the checkbox is ignored. I read the extra from the Intent and not the isDefault field, because that field can probably be overwritten on submit, and a failed submit would then make a changed box look unchanged. A missing CardNo counts as empty. The bank picked in add mode is deliberately left out: it takes one tap to choose again, and a spinner probably selects something by itself, which would raise the question on an untouched form.

Take an edit form opened with CardNo "6222000011" and is_default "0". Today, changing the number to "6222000012" and tapping the arrow closes the form and drops the change. With the new check the strings differ, hasUnsavedInput gives true and the dialog appears. If nothing is touched, the strings match, the box is unchecked on both sides, and the form closes as before. In add mode, which MyBankCardActivity opens with FLAG 0 through startActivityForResult, an empty field equals "" and closes directly, while a single typed digit brings up the question.

One thing still to check is whether the card number field filters its text, for example by dropping spaces. If so, a filled-in number could differ from its extra and prompt needlessly, though nothing would be lost. Tests should pin down the untouched form closing in both modes, a changed number keeping the activity open through both routes, a toggled default box doing the same in edit mode, and the confirm button finishing the activity.

@@ -9,7 +9,9 @@
 package com.welrovio.xiandaizhongchezaixian.user.securitycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -120,7 +122,48 @@
 
     @Event(R.id.iv_back)
     private void onBack(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the question was shown, in which case the caller must not close the form.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new LeaveListener())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        // Compared with the extras, not with isDefault, which may have been replaced since.
+        String openedCardNo = flag == 1 ? getIntent().getStringExtra("CardNo") : null;
+        if (!et_card_no.getText().toString().equals(openedCardNo == null ? "" : openedCardNo)) {
+            return true;
+        }
+        return flag == 1
+                && cb_default.isChecked() != "1".equals(getIntent().getStringExtra("is_default"));
+    }
+
+    class LeaveListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
     }
 
     private void addCard(String cardNo) {
